Registration plates are recognised only when the name's letter case matches the reserved word exactly, so a plate called "Registration" is treated as an ordinary colour plate. Recognise registration names in any letter case, while colour-name replacement stays case-sensitive.

isRegistration asks mRegistrationList.contains for the plate name, and contains relies on String equality. The comment above it spells out the result: "registration" matches, but "Registration" does not. A capitalised first letter is an ordinary way to write that word, and the difference says nothing about what the plate is for. JDFinReader tests isRegistration before it handles a plate name, so a capitalised registration mark probably ends up handled as if it were a real colour.

I could add more spellings to the list, but each entry would cover only one form, and "REGISTRATION" or some mixed form would still slip through. Lowercasing the incoming name before contains would work only as long as every entry is itself lowercase, and it would bring in a locale question. Walking the list and comparing each entry with equalsIgnoreCase avoids both problems: it does not depend on how an entry is written, and it takes no locale. The list is a raw List, so each element needs a cast to String.

With the present code "registration" gives true, while "Registration" and "REGISTRATION" give false; afterwards all three give true. A name such as "Registration 2" stays false both before and after, because the whole name still has to match. A null name also stays false, since equalsIgnoreCase returns false for null. Every name that matches today keeps matching, because equal strings are also equal when case is ignored.

I leave the colour lookup alone: replacing a plate name alters what the caller receives, so loosening it is a separate decision. The class comment says that all lookups are case-sensitive, which would no longer be true, so it has to distinguish the two rules. A test should pin down the three spellings above as true, "Registration 2" as false, and a differently cased colour name passing through change unaltered.

@@ -2,8 +2,8 @@
  * Holds one shared table, created eagerly, that maps plate colour names to canonical names and
  * recognises registration-mark plate names. The constructor fills both collections once through
  * initTable. change then swaps a listed name for its mapped value, and isRegistration tests
- * whether a name is in the registration list. All lookups are exact and case-sensitive, so
- * unlisted variants pass through untouched.
+ * whether a name is in the registration list. Colour lookups are exact and case-sensitive, so
+ * unlisted variants pass through untouched, while registration names match in any letter case.
  */
 package jp.co.pelvalix.egleg.imposition.anyjdf;
 
@@ -67,16 +67,22 @@
 	}
 
 	/**
-	 * 元プレート名がレジストレーションマークに該当するかどうか。
+	 * 元プレート名がレジストレーションマークに該当するかどうか。<br>
+	 * 大文字と小文字は区別しない。
 	 * 
 	 * @param anOldName
 	 *            元プレート名
 	 * @return true:レジストレーションマーク false:その他
 	 */
 	public boolean isRegistration(String anOldName) {
-		// The match is exact and case-sensitive: "registration" matches, but "Registration" does
-		// not.
-		return mRegistrationList.contains(anOldName);
+		// The whole name must match, but letter case is ignored: "registration" and
+		// "Registration" both match, while "Registration 2" does not.
+		for (int i = 0; i < mRegistrationList.size(); i++) {
+			String reservedName = (String) mRegistrationList.get(i);
+			if (reservedName.equalsIgnoreCase(anOldName))
+				return true;
+		}
+		return false;
 	}
 
 	/**
